The Me tab test only checks that the customer line opens the dialler, and only while logged out. A shortcut that opens the dialler with no number would still pass, though it is useless to a shopper. The logged-in case never taps that shortcut. Please make the test require a usable phone number behind the customer line, both logged out and logged in.

The helper opened drains earlier starts, clicks the view with the given id, takes the next started Intent and reduces it to a string: null when nothing started, the action when there is no component, otherwise the component's class name. That suits shortcuts leading to a screen, because the class name is the whole answer. For the customer line it is only half of it. The logged-out check compares the string with Intent.ACTION_DIAL, and the data of the intent, where the number travels, is thrown away inside opened.

Take a dial intent whose data is just "tel:". Today opened returns "android.intent.action.DIAL" and the check passes, although the shopper would face an empty dialler. The same goes for "tel:null", which a careless concatenation could produce. With the new check both keep the right action but fail on the data, with the message "a number to dial: tel:" in the first case. Data such as "tel:123-456" passes before and after.

I want to keep opened returning the same strings, since the other assertions compare against them. So I split it into startedBy, which drains, clicks and hands back the Intent, and nameOf, which turns that Intent into the string. opened becomes the two combined. A new assertDialsANumber uses the same pieces: it first compares nameOf with Intent.ACTION_DIAL, which keeps the old demand in full, including the absence of a component, and then looks at getDataString. Appending the data to what opened returns would be shorter, but it would mix two facts in one string. Calling opened and then clicking again for the number would examine a different intent from the one whose action was checked, so one click serves both checks.

I do not pin the exact number. I do not know from this test where it is defined, and a copy here would need changing whenever the line changes. The pattern asks for the tel scheme, an optional plus, a digit, and at least two more characters that are digits, spaces or hyphens. This rules out empty and non-numeric data while leaving the common ways of writing a number open. Whether the app's real number carries something else, such as an extension, still has to be checked against the pattern. If nothing starts, nameOf gives null and the action comparison fails first, so getDataString is never called on a null Intent. Missing data is handled separately and shows up as null in the message.

The logged-in test gets the same assertion after the settings check. The number probably does not depend on the session, but a shopper with an account needs the line just as much, and that path has no tap on it at the end of the shortcut checks. The drain before each click keeps the settings start from being mistaken for the dial intent. The comment beside the logged-out check speaks of opened returning the action, so it has to change too. No application code is involved.

@@ -53,9 +53,26 @@
     }
 
     private static String opened(MainActivityV3 main, View tab, int id) {
+        return nameOf(startedBy(main, tab, id));
+    }
+
+    /** One click must open the dialler, with a number already filled in. */
+    private static void assertDialsANumber(MainActivityV3 main, View tab, int id) {
+        Intent dial = startedBy(main, tab, id);
+        assertEquals(Intent.ACTION_DIAL, nameOf(dial));
+        String number = dial.getDataString();
+        // The number itself is left open; "tel:" alone or "tel:null" is not one.
+        assertTrue("a number to dial: " + number,
+                number != null && number.matches("tel:\\+?\\d[\\d -]{2,}"));
+    }
+
+    private static Intent startedBy(MainActivityV3 main, View tab, int id) {
         AppDriver.drainStarts(); // screens the start-up and the login opened before
         tab.findViewById(id).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static String nameOf(Intent next) {
         // A dial shortcut has no component, so its action is returned, e.g. Intent.ACTION_DIAL for
         // the customer line.
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
@@ -75,8 +92,8 @@
         // the next check.
         assertEquals(LoginActivityV2.class.getName(), opened(main, tab, R.id.tv_name));
         assertEquals("favourites need a login", LoginActivityV2.class.getName(), opened(main, tab, R.id.rv_fav));
-        // The customer line starts a dial intent with no component, so opened returns its action.
-        assertEquals(Intent.ACTION_DIAL, opened(main, tab, R.id.rv_custom));
+        // The customer line needs no login: it goes straight to the dialler.
+        assertDialsANumber(main, tab, R.id.rv_custom);
     }
 
     @Test
@@ -102,5 +119,7 @@
         assertEquals(OpenShopActivity.class.getName(), opened(main, tab, R.id.rv_toshop));
         assertEquals(FeedBackV5Activity.class.getName(), opened(main, tab, R.id.rv_feedback));
         assertEquals(SettingsActivity.class.getName(), opened(main, tab, R.id.type_sets));
+        // The customer line has to work with a session as well.
+        assertDialsANumber(main, tab, R.id.rv_custom);
     }
 }
